The HSM key store cannot be used wherever Java expects a private key to come with its certificate chain. TLS key managers and `KeyStore.getEntry` are examples. Every certificate method returns nothing, and every attempt to associate a chain with an HSM private key is rejected as read-only.

Callers should be able to attach a certificate chain to an existing HSM private key entry. The chain is checked against the key's public half. Afterwards the chain, its leaf certificate and the owning alias can be read back through the standard `KeyStore` calls. Adding new keys must stay impossible, and attached chains do not need to survive a reload.

Today the key store is a pure view over the HSM. `engineLoad` asks the engine for its key identifiers and creates two entries per identifier, "public_" + id and "private_" + id, each a `KeyEntry` holding the key and the OTP configuration date. Every certificate-related method is a stub. `engineGetCertificateChain` and `engineGetCertificate` return null, and `engineGetCertificateAlias` returns null. `engineSetKeyEntry`, `engineSetCertificateEntry` and `engineDeleteEntry` all throw `KeyStoreException("ecc508 key store is readonly")`.

That is fine for someone who only wants to sign raw data. It falls short for the main reason a device key exists, which is to prove identity with a certificate. The JDK's key manager machinery walks a key store by alias and asks for the certificate chain of each key entry. With no chain, the HSM key is probably just skipped. The default `KeyStoreSpi.engineGetEntry` probably also fails for a private key with no chain, since a `PrivateKeyEntry` cannot be built without one. So the private key is reachable through `getKey` but useless to everything that expects the usual entry shape.

The certificates themselves do not live in the HSM, so loading cannot supply them. The realistic source is the caller. The application already holds the device certificate from wherever it was issued and wants to pair it with the slot key. The natural, standard entry point for that is `setKeyEntry(alias, key, password, chain)`. Because `KeyStore.getKey` already checks the signing permission, a caller can only pass the real HSM private key if it was able to fetch it.

I will therefore give `engineSetKeyEntry(String, Key, char[], Certificate[])` a narrow meaning: attach a chain to an existing private key entry, and keep the read-only rule for everything else. If the alias is unknown, or names a public entry, the same "ecc508 key store is readonly" exception is thrown as today, so existing behaviour for those cases does not move. For a private alias, the passed key must be the very object stored under that alias, or at least equal to it. Since `engineGetKey` returns `e.key` itself, a caller that round-trips the key passes the identity check. The chain must be non-empty and contain no null elements. The leaf's public key must match the HSM public key for that slot. Any failure throws a `KeyStoreException` naming the alias. The password is ignored, as it already is in `engineGetKey`.

The public key match is the part that keeps the store honest. Without it, a caller could pair slot 3's private key with a certificate for some other key. TLS peers would then fail in confusing ways. To compare, I need the public half at hand when looking at a private entry. I could derive the public alias by string surgery, replacing "private_" with "public_", but that ties the check to the alias naming scheme. Instead, `KeyEntry` gains a `publicKey` field that `engineLoad` fills with the same `Ecc508PublicKey` the private key was built from. Public entries leave it null.

For the comparison itself I compare the encoded forms with `Arrays.equals`. The certificate's `getPublicKey().getEncoded()` is an X.509 SubjectPublicKeyInfo. The HSM public key is a `Key`, and probably encodes the same way. I still have to check that `Ecc508PublicKey.getEncoded` really returns SubjectPublicKeyInfo and not, say, the raw point. If either encoding is null, the helper treats it as a mismatch rather than letting `Arrays.equals` call two nulls equal. Comparing through the EC interfaces would avoid depending on the encoding, but I do not know that `Ecc508PublicKey` implements `ECPublicKey`, and the encoded form is what the `Key` contract guarantees.

I will not verify that each certificate is signed by the next one. `KeyStore` does not require it, other stores do not do it, and trust decisions belong to the peer's validation.

Reading back follows the `KeyStore` contract. `engineGetCertificateChain` returns a clone of the attached chain, or null when the alias is unknown, names a public entry, or has nothing attached. `engineGetCertificate` returns the first element of that chain. `engineGetCertificateAlias` scans the entries and returns the alias whose chain starts with a certificate equal to the argument. Each private entry has a distinct public key and every chain is checked against it, so at most one alias should match, and the unordered iteration of the `ConcurrentHashMap` does not matter. All three guard against an unloaded store by treating `keys == null` as no entry. Their new lookups would otherwise fail before `engineLoad` has run.

The chain is the only mutable part of a `KeyEntry`. The comment claiming entries are fixed because every mutating method throws becomes false and has to be rewritten. The key, public key and date become final. The chain is written only inside the synchronized `engineSetKeyEntry`, and the reading methods become synchronized too, so readers see it consistently. Setting and getting both clone, so a caller mutating its array cannot alter the stored chain.

Reload semantics need a decision. `engineLoad` builds a fresh map, so any chain attached before a reload is gone. Re-attaching is the caller's job; persisting chains would need a stored format the HSM does not have. I will mend the comment and the `engineLoad` javadoc so this is stated rather than surprising. `engineDeleteEntry` stays read-only, so a chain can be replaced by another `setKeyEntry` but not detached except by reloading. `engineIsCertificateEntry` keeps returning false and `engineSetCertificateEntry` keeps throwing, because trusted certificate entries are still not supported. Their docs are updated to point at the one supported path. `engineIsKeyEntry` and `engineSize` are untouched, since no entries are added.

A concrete example: the engine reports slot 3, giving "public_3" and "private_3". Today, `getCertificateChain("private_3")` is null. `setKeyEntry("private_3", store.getKey("private_3", null), null, new Certificate[] { leaf, ca })` throws "ecc508 key store is readonly". With the new lines, if leaf's encoded public key equals public_3's encoding, the call succeeds. `getCertificate("private_3")` then returns leaf, `getCertificateChain("private_3")` returns a two-element copy, and `getCertificateAlias(leaf)` returns "private_3". If leaf instead certifies a different key, the call throws "certificate public key does not match the hsm public key stored under private_3" and nothing is attached.

A second case: `setKeyEntry("public_3", ...)` or `setKeyEntry("private_9", ...)` for a slot that does not exist still throws "ecc508 key store is readonly". The byte-array `engineSetKeyEntry` overload keeps throwing unconditionally, because an encoded key cannot be an HSM-resident key.

Tests should pin down the following:
- A matching chain round-trips through `getCertificateChain`, `getCertificate` and `getCertificateAlias`.
- The returned chain is a copy.
- Mismatched leaf keys, empty or null-containing chains, and foreign private keys are rejected without side effects.
- Public and unknown aliases still get the read-only message.
- A second `load` clears attached chains.
- `getEntry` on a private alias yields a `PrivateKeyEntry` once a chain is attached.
- The certificate getters return null on an unloaded store instead of throwing.

@@ -19,8 +19,10 @@
 import java.security.cert.CertificateException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,10 @@
 /**
  * This class provides a key store implementation which is specific to the Atmel Ecc508
  * device.
+ *
+ * Keys cannot be added or removed, but a certificate chain can be attached to each private key
+ * entry so that the hsm key can be used wherever a key entry with a chain is expected. Attached
+ * chains are held in memory only and are discarded whenever the key store is loaded again.
  *
  */
 public final class Ecc508KeyStore
@@ -89,19 +95,28 @@
   }
 
   /**
-   * This method is not supported. The keystore cannot be loaded with a certificate.
-   */
-  public Certificate[] engineGetCertificateChain(String alias)
-  {
-    return null;
-  }
-
-  /**
-   * This method is not supported. The keystore cannot be loaded with a certificate.
-   */
-  public Certificate engineGetCertificate(String alias)
-  {
-    return null;
+   * Return a copy of the certificate chain attached to the given private key entry.
+   *
+   * @param alias key alias
+   * @return the attached chain, or null if the alias is unknown, names a public key entry, or
+   * has no chain attached since the last load
+   */
+  public synchronized Certificate[] engineGetCertificateChain(String alias)
+  {
+    KeyEntry e = (keys == null) ? null : keys.get(alias);
+    return (e != null && e.chain != null) ? e.chain.clone() : null;
+  }
+
+  /**
+   * Return the first certificate of the chain attached to the given private key entry.
+   *
+   * @param alias key alias
+   * @return the leaf certificate, or null if no chain is attached to the alias
+   */
+  public synchronized Certificate engineGetCertificate(String alias)
+  {
+    KeyEntry e = (keys == null) ? null : keys.get(alias);
+    return (e != null && e.chain != null) ? e.chain[0] : null;
   }
 
   /**
@@ -121,19 +136,46 @@
   }
 
   /**
+   * Attach a certificate chain to an existing private key entry. Adding entries to the keystore
+   * is not supported: the alias must name a private key loaded from the hsm, the key must be the
+   * one stored under that alias, and the public key of the first certificate must match the hsm
+   * public key of that entry. The password is ignored. A chain set here replaces any chain
+   * attached before and is discarded by the next engine load.
+   */
+  public synchronized void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+    throws KeyStoreException
+  {
+    KeyEntry e = (keys == null) ? null : keys.get(alias);
+    if (e == null || !(e.key instanceof HsmPrivateKey))
+    {
+      throw new KeyStoreException("ecc508 key store is readonly");
+    }
+    if (key == null || (key != e.key && !key.equals(e.key)))
+    {
+      throw new KeyStoreException("key does not match the hsm private key stored under " + alias);
+    }
+    if (chain == null || chain.length == 0)
+    {
+      throw new KeyStoreException("certificate chain required for " + alias);
+    }
+    for (Certificate c : chain)
+    {
+      if (c == null)
+      {
+        throw new KeyStoreException("certificate chain for " + alias + " contains a null entry");
+      }
+    }
+    if (!matchesPublicKey(e.publicKey, chain[0]))
+    {
+      throw new KeyStoreException("certificate public key does not match the hsm public key stored under " + alias);
+    }
+    e.chain = chain.clone();
+  }
+
+  /**
    * Adding entries to the keystore is not supported. The keystore is loaded during
    * engine load.
    */
-  public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
-    throws KeyStoreException
-  {
-    throw new KeyStoreException("ecc508 key store is readonly");
-  }
-
-  /**
-   * Adding entries to the keystore is not supported. The keystore is loaded during
-   * engine load.
-   */
   public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
     throws KeyStoreException
   {
@@ -141,7 +183,8 @@
   }
 
   /**
-   * This method is not supported. The keystore cannot be loaded with a certificate.
+   * This method is not supported. Trusted certificate entries cannot be added; certificate
+   * chains can only be attached to private key entries through engineSetKeyEntry.
    */
   public void engineSetCertificateEntry(String alias, Certificate cert)
     throws KeyStoreException
@@ -208,7 +251,8 @@
   }
 
   /**
-   * Determine the entry is a certificate entry. Certificate entries are not supported.
+   * Determine the entry is a certificate entry. Trusted certificate entries are not supported,
+   * and a private key entry with an attached chain is still a key entry.
    *
    * @param alias the alias to check
    * @return true if the entry is a certificate entry, false otherwise
@@ -219,14 +263,26 @@
   }
 
   /**
-   * Retrieve the alias for the specific containment certificate. Certificate entries are not
-   * supported.
+   * Retrieve the alias of the private key entry whose attached chain starts with the given
+   * certificate. Trusted certificate entries are not supported.
    *
    * @param certificate the certificate to check
-   * @return the alias pointer to the certificate
-   */
-  public String engineGetCertificateAlias(Certificate certificate)
-  {
+   * @return the alias of the matching private key entry, or null if there is none
+   */
+  public synchronized String engineGetCertificateAlias(Certificate certificate)
+  {
+    if (keys == null || certificate == null)
+    {
+      return null;
+    }
+    for (Map.Entry<String, KeyEntry> entry : keys.entrySet())
+    {
+      Certificate[] chain = entry.getValue().chain;
+      if (chain != null && chain[0].equals(certificate))
+      {
+        return entry.getKey();
+      }
+    }
     return null;
   }
 
@@ -242,7 +298,7 @@
   /**
    * Loading the keystore. A public and a private key entry is created for each key
    * identifier reported by the hsm engine, dated with the configuration date from the
-   * OTP zone. This method is thread-safe.
+   * OTP zone. Certificate chains attached before are discarded. This method is thread-safe.
    */
   public synchronized void engineLoad(InputStream stream, char[] password)
     throws java.io.IOException,
@@ -277,7 +333,8 @@
       TridiumHsmProvider.log(Level.SEVERE, "hsm.ecc508", "configuration date value missing from OTP zone", null);
     }
 
-    // Each load builds a new map, so reloading discards every earlier entry rather than merging.
+    // Each load builds a new map, so reloading discards every earlier entry, including attached
+    // certificate chains, rather than merging.
     keys = new ConcurrentHashMap<>();
     // Every identifier yields two aliases, e.g. slot 3 gives "public_3" and "private_3".
     for (HsmIdentifier id : engine.getKeyIdentifiers())
@@ -292,7 +349,7 @@
         // The private key is built from the public key, so both entries report the same id,
         // parameters and algorithm.
         Ecc508PrivateKey privateKey = new Ecc508PrivateKey(publicKey);
-        keys.put("private_" + id, new KeyEntry(privateKey, date));
+        keys.put("private_" + id, new KeyEntry(privateKey, publicKey, date));
 
         TridiumHsmProvider.fine("hsm.ecc508", "loading keys: public_" + id + ", " + "private_" + id);
       }
@@ -306,19 +363,47 @@
   ///////////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Simple holder object to pair a Key with a Date as a single object
+   * Determine whether the certificate carries the given hsm public key, by comparing the
+   * encoded forms of both keys. A missing key or encoding never matches.
+   */
+  private static boolean matchesPublicKey(Key hsmPublicKey, Certificate certificate)
+  {
+    if (hsmPublicKey == null)
+    {
+      return false;
+    }
+    byte[] expected = hsmPublicKey.getEncoded();
+    byte[] actual = certificate.getPublicKey().getEncoded();
+    return (expected != null) && (actual != null) && Arrays.equals(expected, actual);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Holder object pairing a Key with its creation date and, for private key entries, the
+   * matching hsm public key and any certificate chain attached since the last load.
    */
   private static class KeyEntry
   {
     /**
-     * Entries are fixed once engineLoad fills the map, because every mutating method throws.
+     * The key, public key and date are fixed once engineLoad fills the map. Only the chain of a
+     * private key entry changes, and only through engineSetKeyEntry while holding the key store
+     * lock.
      */
-    public Key key;
-    public Date creationDate;
+    public final Key key;
+    public final Key publicKey;
+    public final Date creationDate;
+    public Certificate[] chain;
 
     public KeyEntry(Key key, Date creationDate)
     {
+      this(key, null, creationDate);
+    }
+
+    public KeyEntry(Key key, Key publicKey, Date creationDate)
+    {
       this.key = key;
+      this.publicKey = publicKey;
       this.creationDate = creationDate;
     }
   }
